An intercom recipient device is described as a reachable install, yet it may carry no push token, and nothing on it says whether a call can actually wake it. Everyone who rings devices has to know that rule and repeat it. We want a device to answer that question itself: it needs a device reference, which decides the push provider, and a token that is not empty or only spaces. We also want to narrow a collection of devices to those that can be woken, in the same order. The XML form and the embedded columns must stay as they are.

The class comment calls this object one reachable install and speaks of the token that wakes it for an incoming call. The comment on the pushToken field says something weaker: the token stays null if the device has no registration. Both can hold only if reachable is read loosely, because an install with no registration cannot be woken by a push at all. The object carries such an install without complaint, since the constructor stores its references as given, with no null check.

The need follows from that. Whoever places the call has getPushToken and has to work out the rest. A plain null check is the obvious attempt, and it is incomplete. The token travels as an XML attribute, so an attribute that is present but empty arrives as an empty string, not as null. The device reference matters too: the comment beside it says its os picks FCM or APNs, so a token without that reference has no service to go to.

I therefore put the rule on the device, in canBeWoken. It is true when mobileDeviceRef is not null and pushToken holds something other than whitespace. I leave the credential-holder out of the condition on purpose. It decides which recipient an answer counts for, not whether the phone can be made to ring, and mixing the two would make the answer harder to interpret.

The other route would be to refuse such devices in the constructor or in setPushToken. I reject that because the intercom API handler constructs these objects and adds them to the recipients of its result, so a new exception there could fail a whole directory lookup over one unregistered phone. Dropping them silently is no better, as the directory may well want to show a recipient who currently has no registered install. Answering a question leaves that choice with the caller.

The name needs some care. The annotations sit on the getters and the class is embeddable, so a method called isWakeable or getWakeable could be taken for a persistent property, one with no setter and no column. It might also surface in other bean-style serialisation. A name starting with can is not a bean accessor, so it needs no transient annotation from either library, and neither the XML form nor the embedded columns gain anything. I record this in the method comment so that nobody tidies the name into a getter later.

Ringing deals with several devices, so I also add selectWakeable, a static method that takes a collection and returns a new list of the devices that pass, in iteration order. The result object's recipients are a List of this type, which can be handed in directly. The argument is not modified, so a caller can still compare the full set with the narrowed one. One consequence deserves a comment: if every install of a recipient is left out, that recipient is absent from the returned list, so a caller who must report such people should group before narrowing.

Take a device with a device reference and the token "abc". Today getPushToken gives "abc" and the caller infers the rest; with the new method canBeWoken gives true. Now take the same reference with the token "". Today getPushToken gives "", which passes a null check and looks usable, while canBeWoken gives false. Passing both to selectWakeable in that order returns a list holding only the first. getPushToken itself still returns exactly what was stored, so the empty string is not rewritten into null.

Some limits remain. A reference that exists but lacks an os still passes, because I only test that the reference is there; whether such references occur has to be checked where they are built. A token that the push service has since revoked passes as well, since only the service knows that. A null collection or a null element fails with a NullPointerException, which I accept because neither is a meaningful device list.

A test should pin down canBeWoken for a null token, an empty one, one made of spaces, a real token without a device reference, and a real token with one; only the last is true. For selectWakeable it should check order, an empty input, and that the source collection keeps all its elements. Marshalling one device and confirming that no new attribute or element appears would guard the naming decision. Besides the methods, the class comment, the field comment and the constructor's parameter description should all state that a token may be missing.

@@ -2,6 +2,10 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Embedded;
@@ -15,6 +19,11 @@
  * One reachable AccessFlex install for an intercom directory recipient: the
  * recipient credential-holder it belongs to, the install to ring, and the
  * native push (FCM/APNs) token that wakes it for an incoming call.
+ * <p>
+ * An install that has no push registration can be carried here as well. Use
+ * {@link #canBeWoken()} to tell whether a call can be signalled to it, and
+ * {@link #selectWakeable(Collection)} to narrow several devices to those that
+ * can be rung.
  */
 @ApiDocumentation("One reachable AccessFlex install (device + push token) for an intercom directory recipient.")
 @NoObfuscate
@@ -29,6 +38,7 @@
 	// the wrong service.
 	private EvtMobileDeviceRef mobileDeviceRef;
 	// The push token is sent as an XML attribute; it stays null if the device has no registration.
+	// An empty attribute arrives as an empty string, so ask canBeWoken() instead of testing for null.
 	private String pushToken;
 
 	// The no-argument constructor is needed for XML binding and embedding; all fields stay null.
@@ -38,7 +48,8 @@
 	/**
 	 * @param pCredHolderRef   the recipient credential-holder
 	 * @param pMobileDeviceRef the install to ring
-	 * @param pPushToken       the native push registration token
+	 * @param pPushToken       the native push registration token, or null if the install has
+	 *                         no registration
 	 */
 	public IntercomRecipientDevice(EvtCredHolderRef pCredHolderRef, EvtMobileDeviceRef pMobileDeviceRef, String pPushToken) {
 		// References are stored as given, with no copy and no null check.
@@ -76,4 +87,36 @@
 	public void setPushToken(String v) {
 		pushToken = v;
 	}
+
+	/**
+	 * Tells whether an incoming call can be signalled to this install. That takes a push token,
+	 * and a device ref because its os picks the push provider. A token that is empty or only
+	 * whitespace counts as missing.
+	 * <p>
+	 * The name is deliberately not that of a getter, so that this is not taken for a property
+	 * by XML binding or embedding.
+	 *
+	 * @return true if the install has both a device ref and a usable push token
+	 */
+	public boolean canBeWoken() {
+		return mobileDeviceRef != null && pushToken != null && !pushToken.trim().isEmpty();
+	}
+
+	/**
+	 * Narrows devices to those that can be woken for a call. A recipient whose installs are all
+	 * left out does not appear in the result, so group by credential-holder first if such
+	 * recipients have to be reported.
+	 *
+	 * @param pDevices the devices to choose from; not modified
+	 * @return a new list of the devices that can be woken, in the order given
+	 */
+	public static List<IntercomRecipientDevice> selectWakeable(Collection<IntercomRecipientDevice> pDevices) {
+		List<IntercomRecipientDevice> wakeable = new ArrayList<>();
+		for (IntercomRecipientDevice device : pDevices) {
+			if (device.canBeWoken()) {
+				wakeable.add(device);
+			}
+		}
+		return wakeable;
+	}
 }
